The player callback's invoke repeats itself. Eight selectors do an identical Float write, three an identical String write and nine an identical Boolean write that the fallback branch performs again. Nearly every branch also ends with its own Unit result, which hides the single branch that hands back a Modifier. A change to any one kind of write has to be made in many places and is easy to miss in one. Each repeated plain write and the common Unit result should be stated once. Every selector, including unlisted and negative ones, must keep its current effect, result and failure on a mistyped argument.

The method is a when on classId with a branch for every number from 0 to 28 and an else. Most of those branches are the same few statements written again. Selectors 0 to 6 and 9 all cast the argument to Float and store it in state.value. Selectors 14, 18 and 19 do the same with String. Selectors 7, 11, 20 and 23 to 28 do it with Boolean, and so does the else.

The cost is in maintenance, not in behaviour. The comment in branch 0 already admits that the Float branches differ only in which instance selects them, but a reader still has to compare eight bodies to believe it. If the Float write ever needs to change, it has to change eight times, and nothing in the language complains when one of them is forgotten. The Boolean write is worse, with ten copies counting the fallback.

The second repetition is the result. Every branch except 8 finishes with return Unit, which makes twenty-nine copies of one statement. Branch 8 is the only one whose result means anything: it chains clickable onto the incoming Modifier and returns the new one. Among so many returns that difference is easy to overlook, and the comment there has to point it out in words.

The remedy I want is to let the structure say what the comments say now. Selectors with the same body share one branch, and the when becomes a plain statement followed by a single return Unit. Branch 8 keeps its early return, so it becomes the only return inside the when. Someone scanning the method then sees at once which selector answers with something other than Unit.

For Float, Kotlin lets a when condition mix a range and a single value, so in 0..6, 9 describes the set exactly. Selector 8 is not in that range and 7 is not either, which matters because both do something else. For String, the plain list 14, 18, 19 is clearer than any range, since 15, 16 and 17 sit between them and do a toggle and two constant writes.

The Boolean group takes a little more thought. I could give it its own branch for 7, 11, 20 and 23 to 28 and keep the else beside it, but the two bodies would be identical and the duplication would survive in a smaller form. The else already casts to Boolean and assigns, so those nine selectors can simply reach it. What is lost is the explicit mention of the numbers, and I want to keep that, so the comment in the else names them and says that any unlisted classId ends there too.

I also consider pulling the cast and the assignment into a small generic helper that takes the expected type. It is not worth it here. An unchecked cast to a type parameter is not verified at run time unless the function is inline with a reified parameter, and the casts are exactly what makes a wrong argument fail. Keeping value as Float, value as String and value as Boolean written out in the branches leaves those checks as direct as they are now.

Replacing the numbers with named constants is another idea I leave alone. The branches only tell me the type that is written, not what each selector is for, so eight Float names would be guesses or numbered labels. The numbers are also what callers pass, so they have to stay valid in any case. Grouping them removes the repetition without inventing any meaning.

Take classId 4 with the argument 0.5f. Under the present code the when picks branch 4, casts 0.5f to Float, stores it and returns Unit. Under the new code 4 falls within 0..6, the same cast and store run, and control leaves the when and reaches the shared return Unit. If the argument is true instead, the cast throws ClassCastException in both versions before the assignment happens, so the state keeps its old value.

Take classId 25 with true, and then classId -1 with true. Today 25 has a branch of its own and -1 goes to the else, yet both store true and return Unit. Afterwards both go to the else and still store true and return Unit. Passing a Float to either throws from the Boolean cast now and continues to do so, because the same cast expression stays in charge.

The branches that are not duplicates keep their bodies and lose only their own return. Selectors 10 and 12 still go through their separate TlsVersion.Companion helpers with the Boolean passed on unchanged; these look alike, but they call different functions, so they must not be merged. Selector 15 still flips the current Boolean, 16 and 17 still write true and false, and 13, 21 and 22 still cast to Int, IconLikeType and PlayerBackgroundColors.

One language point is worth checking: with the returns gone, the when must not be read as the value of the function. Since invoke has a block body, nothing is returned implicitly, and the assignments inside the branches are ordinary statements. The function type is Any?, so the explicit return Unit after the when satisfies it and gives callers the same object as before. A branch that throws never reaches that line, which matches what happens today.

Three comments need to follow the structure. The one on the Float branch should say that the selectors share it, the one in branch 8 should explain that it alone leaves early, and the one in the else should name the Boolean selectors that depend on it. The last matters most, because otherwise somebody could later turn the else into an error for unknown selectors and break nine known ones without noticing.

The existing tests already invoke selectors 4, 8, 10 and 15, including the ClassCastException for a Boolean given to 4, and all of that has to hold untouched. The useful addition is a table over the whole range: each Float selector stores a Float and rejects a Boolean, each String selector stores a String, and 7, 11, 20, 23 to 28 and an unlisted value such as -1 store a Boolean and reject a Float. Checking that each of these returns Unit, while 8 returns a Modifier, pins down the shared return as well.

@@ -31,141 +31,63 @@
         // ClassCastException, and a null argument throws as well. For example, passing an Int to
         // branch 0 fails.
         when (classId) {
-            0 -> {
-                // Branches 0 to 6 and 9 do the same Float write; they differ only in which
-                // instance selects them.
+            in 0..6, 9 -> {
+                // Plain Float write. These ids differ only in which instance selects them, so
+                // they share one branch.
                 state.value = value as Float
-                return Unit
-            }
-            1 -> {
-                state.value = value as Float
-                return Unit
-            }
-            2 -> {
-                state.value = value as Float
-                return Unit
-            }
-            3 -> {
-                state.value = value as Float
-                return Unit
-            }
-            4 -> {
-                state.value = value as Float
-                return Unit
-            }
-            5 -> {
-                state.value = value as Float
-                return Unit
-            }
-            6 -> {
-                state.value = value as Float
-                return Unit
-            }
-            7 -> {
-                state.value = value as Boolean
-                return Unit
             }
             8 -> {
                 // Uses a QueueKtExternalSyntheticLambda7 that holds this same state, with selector
                 // 6, as the click action. Tapping therefore acts on this callback's state.
                 val onClick = QueueKtExternalSyntheticLambda7(state, 6) as () -> Unit
-                // Unlike every other branch, this one returns a new Modifier rather than Unit. The
-                // incoming value must be a Modifier, and clickable is chained onto it.
+                // The only branch that leaves early: it returns a new Modifier, while all the
+                // others go on to the Unit after the when. The incoming value must be a Modifier,
+                // and clickable is chained onto it.
                 return (value as Modifier).clickable(onClick = onClick)
-            }
-            9 -> {
-                state.value = value as Float
-                return Unit
             }
             10 -> {
                 // Writes through a TlsVersion.Companion helper instead of assigning directly; the
                 // Boolean is passed on unchanged.
                 TlsVersion.Companion.`Player$lambda$45`(state, value as Boolean)
-                return Unit
-            }
-            11 -> {
-                state.value = value as Boolean
-                return Unit
             }
             12 -> {
                 TlsVersion.Companion.`Player$lambda$49`(state, value as Boolean)
-                return Unit
             }
             13 -> {
                 state.value = value as Int
-                return Unit
             }
-            14 -> {
+            14, 18, 19 -> {
+                // Plain String write, shared in the same way as the Float one.
                 state.value = value as String
-                return Unit
             }
             // This branch ignores its argument and reads the current value instead. The state must
             // already hold a non-null Boolean or the cast throws.
             15 -> {
                 // Toggles the boolean state on every tap.
                 state.value = !(state.value as Boolean)
-                return Unit
             }
             16 -> {
                 // Branches 16 and 17 also ignore the argument and write a constant, true here and
                 // false below.
                 state.value = true
-                return Unit
             }
             17 -> {
                 state.value = false
-                return Unit
-            }
-            18 -> {
-                state.value = value as String
-                return Unit
-            }
-            19 -> {
-                state.value = value as String
-                return Unit
-            }
-            20 -> {
-                state.value = value as Boolean
-                return Unit
             }
             21 -> {
                 state.value = value as IconLikeType
-                return Unit
             }
             22 -> {
                 state.value = value as PlayerBackgroundColors
-                return Unit
-            }
-            23 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-            24 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-            25 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-            26 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-            27 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-            28 -> {
-                state.value = value as Boolean
-                return Unit
             }
             else -> {
-                // Any classId not listed above, including negative values, ends here and needs a
-                // Boolean argument.
+                // Plain Boolean write. Ids 7, 11, 20 and 23 to 28 rely on this branch, so it is
+                // not only a fallback. Any other classId not listed above, including negative
+                // values, ends here as well and needs a Boolean argument too.
                 state.value = value as Boolean
-                return Unit
             }
         }
+        // Shared result of every branch except 8, which has already returned its Modifier.
+        return Unit
     }
 }
